The VPN model stores `type` and `status` as plain ints. When the JSON leaves either key out, the value reads as 0, and nothing tells that apart from a payload that really sent 0. Code that consumes the model cannot know whether the server reported a type or status at all. It ends up treating a missing value as a real one.

Callers need a way to ask whether each of these two values was present. Code that only wants the number should keep getting the same int as today, with absence still read as 0.

Today `type` and `status` are declared as primitive `int` fields with `@SerializedName`. The comments on them admit the weakness: a missing key reads as 0, and that cannot be told apart from an explicit 0. The cause is the field type. Gson builds the object through the implicit no-argument constructor and only assigns fields whose keys it finds, so a primitive is left at its default. For a primitive, Gson also skips an explicit JSON null rather than assigning it. In both cases the information that the server said nothing is lost before any caller sees the object.

The least invasive fix is to give the fields a type that can hold "nothing". I will declare them as `Integer`. Gson then leaves them null when the key is absent or null, and assigns a boxed value when a number is present. I considered keeping the ints and tracking presence in separate boolean flags. Gson's reflective adapter would never set such flags, though, so that would need a custom type adapter. That is far more machinery than this model warrants, and it goes against the plain field-per-key style of the class.

Callers must not notice the switch. `getType()` and `getStatus()` keep returning `int`, so existing call sites compile and behave the same. When the field is null they return 0, exactly what they return now for an absent key. `setType(int)` and `setStatus(int)` keep their signatures; the assignment simply autoboxes.

The new capability is a pair of `hasType()` and `hasStatus()` methods. Each returns true only when a value was parsed or set. Once either setter has run, the matching check is true even for 0, since an explicit zero is precisely the case that should be distinguishable.

`toString` currently concatenates the raw fields. With an `Integer` that would print `type = 'null'` where it prints `type = '0'` today, which is an unrequested change of text. I will route those two lines through `getType()` and `getStatus()` so the output stays as it is. The field comments and the class header both describe the fields as ints that default to 0, so I will rewrite them to say the fields are boxed, stay null when absent, and read back as 0.

Take `{"type": 0}` as an example. Today `getType()` gives 0 and `getStatus()` gives 0, and nothing more can be learned. Afterwards `getType()` still gives 0 and `hasType()` gives true. `getStatus()` gives 0 while `hasStatus()` gives false, because `status` was never sent. With `{"type": 2, "status": null}`, `getType()` is 2 both before and after, and `hasType()` is true. `status` reads as 0 in both cases, but `hasStatus()` now reports false. `toString` prints `type = '2'` and `status = '0'` either way.

One behaviour does change, and the task has to carry it. Gson omits null fields when serializing by default. A `Vpn` whose type or status was never set, or came from JSON without that key, therefore writes no `type` or `status` key when turned back into JSON. Today it writes 0. For objects parsed from a payload this mirrors the input more faithfully. This model probably serves mostly to read responses, but any code that re-serializes it still has to be checked against this. Objects where the setters were called serialize exactly as before.

A test should parse a payload without `type` and assert `getType()` is 0 and `hasType()` is false. It should then parse one with `"type": 0` and assert `hasType()` is true. It should also cover an explicit JSON null and a freshly constructed object calling `setStatus(0)`. Finally it should check that `toString` of a default instance still contains `type = '0'` and `status = '0'`.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a VPN section of seventeen values, bound to snake_case JSON keys by
  * @SerializedName. Most values are single Strings, even those with plural names such as addresses
- * or routes; type and status are ints and is_available is a boolean. Gson uses the implicit
- * no-argument constructor, so a key absent from the JSON leaves a String null, an int 0 and the
- * boolean false. toString lists every field by hand in declaration order.
+ * or routes; type and status are boxed Integers read back as ints, and is_available is a boolean.
+ * Gson uses the implicit no-argument constructor, so a key absent from the JSON leaves a String
+ * null, type or status null (read as 0 by their getters) and the boolean false. toString lists
+ * every field by hand in declaration order.
  */
 package com.brimevia.services.newapiretrofit.models;
 
@@ -32,11 +33,12 @@
     private String configuredIntents;
 
     /**
-     * Kept as a raw int with no meaning attached in this class; a missing key reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * Kept as a boxed Integer with no meaning attached in this class, so that a missing or null
+     * key stays null. getType still reads that as 0, and hasType tells an explicit 0 apart from
+     * an absent value.
      */
     @SerializedName("type")
-    private int type;
+    private Integer type;
 
     @SerializedName("families")
     private String families;
@@ -66,10 +68,11 @@
     private String disallowedApps;
 
     /**
-     * Like type, a plain int that defaults to 0 when the key is absent.
+     * Like type, a boxed Integer that stays null when the key is absent; getStatus reads that as 0
+     * and hasStatus reports whether a value was given.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("http_proxies")
     private String httpProxies;
@@ -122,7 +125,14 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * Whether a type was parsed or set, so an explicit 0 can be told apart from a missing key.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setFamilies(String families) {
@@ -205,7 +215,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether a status was parsed or set, so an explicit 0 can be told apart from a missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setHttpProxies(String httpProxies) {
@@ -228,7 +245,7 @@
                         ",sessions = '" + sessions + '\'' +
                         ",bypasses = '" + bypasses + '\'' +
                         ",configured_intents = '" + configuredIntents + '\'' +
-                        ",type = '" + type + '\'' +
+                        ",type = '" + getType() + '\'' +
                         ",families = '" + families + '\'' +
                         ",is_available = '" + isAvailable + '\'' +
                         ",dns_servers = '" + dnsServers + '\'' +
@@ -238,7 +255,7 @@
                         ",mtus = '" + mtus + '\'' +
                         ",search_domains = '" + searchDomains + '\'' +
                         ",disallowed_apps = '" + disallowedApps + '\'' +
-                        ",status = '" + status + '\'' +
+                        ",status = '" + getStatus() + '\'' +
                         ",http_proxies = '" + httpProxies + '\'' +
                         "}";
     }
